The tick on the profile edit screen is shown whenever the mobile number field is non-empty, even when nothing has been changed. Tapping it on an untouched profile just closes the screen as if nothing happened, which looks like a save. Picking a new country code or cropping a new picture also does not update the tick. The tick should appear only when there is something to save: the number or country code differs from the saved phone, or a new picture is pending. An empty number should still never be submittable. Reverting an edit should hide the tick again.

Today, apart from `updateAccount` hiding it and the failure callbacks showing it, the tick's state comes from a single place, the `mobileNoWatcher`. On every text change it copies the field into `mobileNumber`. Then, if `tickMenuItem` has been assigned, it hides and disables the tick when the number is the empty string, and otherwise shows and enables it. That is the only rule. The tick says nothing about whether the number differs from what is saved. It also ignores the country code and whether a cropped picture is waiting.

The screen already knows what "changed" means, but only in two places and only at the moment of leaving. `onBackPressed` asks before discarding when the number differs from the first saved phone's number, when `croppedImagePath` is non-null, or when the country code differs from that phone's country code. `submitChanges` uses the mirrored condition to decide between `finishWithResult(false)` and `updateAccount()`. So an untouched profile shows a tick, and tapping it finishes the screen with `isProfileUpdated` false. To the user that looks like a successful save that did nothing.

An example with a saved phone of number "91234567" and country code "65". Opening the screen: today the tick is visible. With the change it is hidden, because both fields match and no picture is pending. Typing a ninth digit to get "912345678" shows the tick in both versions. Deleting that digit again leaves "91234567". Today the tick stays visible. With the change it disappears, because the profile is back to its saved state. Choosing "60" in the country picker while leaving the number alone: today the tick stays as it was only because the number is non-empty. With the change it is shown because the country code now differs. Clearing the number hides the tick in both versions.

I want one definition of "pending changes" that the back press, the tick handler and the tick's visibility all share. That means lifting the condition out of `onBackPressed` and `submitChanges` into a `hasPendingChanges` method that reads the first phone entry once. It compares the number, the cropped path and the country code in the same way the two existing conditions do. `onBackPressed` then reads `if (hasPendingChanges())`, and `submitChanges` reads `if (!hasPendingChanges())`. Both keep their branches as they are. Like the code it replaces, the helper requires a non-empty phone list, and I keep that note in its comment.

Next to it goes `updateTickMenuItem`. It returns early while `tickMenuItem` is still null, because the number watcher fires from `setupLayout`'s `setText` during `onCreate`, before `onCreateOptionsMenu` runs. Otherwise it shows and enables the tick only when the number field is non-empty and `hasPendingChanges()` is true. Keeping the non-empty condition matters: a user who crops a picture and then clears the number must still not be able to submit an empty number. That is what the watcher guarantees today.

I considered adding a second `TextWatcher` on `countryCodeInput` instead of calling the refresh from `onActivityResult`. The country code field has a click listener that opens `SelectCountryCodeActivity`, so it is probably not typed into directly. The only runtime change arrives through the 593 result, where `countryCodeInput.setText(country.getPhoneCode())` runs. Calling `updateTickMenuItem()` right after that line covers it without a listener that would also fire from `setupLayout`. I also considered tracking a "dirty" boolean that each edit sets. Comparing against the saved values is better, because it naturally turns the tick off again when an edit is reverted, which a flag cannot do.

The picture path needs its own call. In `handleImageResult`, once `croppedImagePath` is set from the crop result, I refresh the tick. A new picture with an unchanged phone then shows it, and tapping it runs `updateAccount()` followed by the upload from `onUpdateAccountSuccess`, as before. A failed crop only shows the toast and leaves the earlier path in place, so the tick state does not need to change there.

The initial state has to be right as well. `onCreateOptionsMenu` inflates the menu, where the tick is probably visible by default, and then assigns `tickMenuItem`. Calling `updateTickMenuItem()` right after that assignment hides the tick for an unchanged profile. If `croppedImagePath` is still non-null from an earlier instance, it shows the tick. That static field is cleared on every normal exit, so this should be rare.

The two failure callbacks currently force the tick visible and enabled. After `onUpdateAccountFailure` restores `previousPhone`, the inputs again differ from the saved phone, so `updateTickMenuItem()` gives the same visible result. After `onUploadImageFailure`, the cached phone already holds the new number, but `croppedImagePath` is still set, so the tick is visible again there too. I route both through the refresh so that one rule decides the tick everywhere. In both cases the user sees exactly what they see today. The comment in `updateAccount` saying the failure callbacks show the tick again stays true.

The watcher's own comment described the old rule, so it needs rewriting. The watcher now only keeps `mobileNumber` in step and asks for a refresh. The null-check explanation moves into `updateTickMenuItem`, where the check now lives. `mobileNumber` is still assigned before the refresh, so `updateAccount` keeps sending the value last seen by the watcher.

There is one edge to keep in mind. While `updateAccount` is in flight, the cached first phone already holds the new entry. If the user could type during that time, the refresh would compare against the new values. The loading overlay probably blocks input, and today's watcher would re-show the tick on typing anyway, so this is no worse. Nothing a caller receives changes: `resultIntent`, `modifiedPhoneNum`, `isProfileUpdated` and the `RESULT_OK` code are produced exactly as before.

A test should pin down five cases. Opening with unchanged data leaves the tick hidden. Editing the number and then restoring it toggles the tick on and back off. A country code returned with request code 593 shows the tick. A successful crop shows it with the phone untouched. An empty number keeps it hidden even with a cropped picture pending. The back-press dialog should still appear in exactly the same cases as before.

@@ -140,9 +140,8 @@
     }
 
     /**
-     * Shows the tick only while the number field is non-empty, so an empty number can't be
-     * submitted. It also keeps mobileNumber in step with the field, and updateAccount sends that
-     * value.
+     * Keeps mobileNumber in step with the field, and updateAccount sends that value. Each change
+     * also refreshes the tick, which appears only for a non-empty number with pending changes.
      */
     private TextWatcher mobileNoWatcher = new TextWatcher() {
         @Override
@@ -153,17 +152,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             mobileNumber = mobileNoInput.getText().toString();
-            // The watcher fires from setupLayout's setText during onCreate, before
-            // onCreateOptionsMenu has assigned tickMenuItem, so the null check is needed there.
-            if (tickMenuItem != null) {
-                if (mobileNumber.equals("")) {
-                    tickMenuItem.setEnabled(false);
-                    tickMenuItem.setVisible(false);
-                } else if (!mobileNumber.equals("")) {
-                    tickMenuItem.setEnabled(true);
-                    tickMenuItem.setVisible(true);
-                }
-            }
+            updateTickMenuItem();
         }
 
         @Override
@@ -188,6 +177,7 @@
                 if (resCode == RESULT_OK) {
                     Country country = (Country) data.getExtras().getSerializable("countryObj");
                     countryCodeInput.setText(country.getPhoneCode());
+                    updateTickMenuItem();
                 }
         }
     }
@@ -225,8 +215,7 @@
     public void onBackPressed() {
         // Asks before discarding when the number or country code differs from the first saved phone
         // or a cropped picture is pending. Requires a non-empty phone list.
-        if (!mobileNoInput.getText().toString().equals((accountResponse.getPhoneList().get(0)).getNumber()) || croppedImagePath != null
-                || !countryCodeInput.getText().toString().equals(accountResponse.getPhoneList().get(0).getCountryCode())) {
+        if (hasPendingChanges()) {
             AlertDialog.Builder adb = new AlertDialog.Builder(this);
             adb.setTitle(getResources().getString(R.string.title_discard_changes));
             adb.setMessage(getResources().getString(R.string.desc_profile_discard_changes));
@@ -267,6 +256,8 @@
                 // then shows it at once, and imageListener switches the caption to the edit text
                 // when the image loads.
                 croppedImagePath = croppedFile.getAbsolutePath();
+                // A new picture counts as a change, so the tick appears even with the phone unchanged.
+                updateTickMenuItem();
                 profileImage.setController(Fresco.newDraweeControllerBuilder()
                         .setControllerListener(imageListener)
                         .setUri(result.getUri())
@@ -459,8 +450,7 @@
 
     // Closes without saving when neither the number, the country code nor the picture has changed.
     private void submitChanges() {
-        if (mobileNoInput.getText().toString().equals((accountResponse.getPhoneList().get(0)).getNumber()) &&
-                croppedImagePath == null && countryCodeInput.getText().toString().equals(accountResponse.getPhoneList().get(0).getCountryCode())) {
+        if (!hasPendingChanges()) {
             finishWithResult(false);
         } else {
             // updateAccount only sends the phone; a pending picture is uploaded afterwards from
@@ -475,7 +465,34 @@
         getMenuInflater().inflate(R.menu.menu_profile, menu);
         // Captured here for the text watcher and the save flow, which hide and show it.
         tickMenuItem = menu.findItem(R.id.btn_tick);
+        // Starts hidden for an unchanged profile; edits to the number, code or picture show it.
+        updateTickMenuItem();
         return true;
+    }
+
+    /**
+     * True when the number or country code differs from the first saved phone, or a cropped
+     * picture is pending. Requires a non-empty phone list.
+     */
+    private boolean hasPendingChanges() {
+        Phone savedPhone = accountResponse.getPhoneList().get(0);
+        return !mobileNoInput.getText().toString().equals(savedPhone.getNumber()) || croppedImagePath != null
+                || !countryCodeInput.getText().toString().equals(savedPhone.getCountryCode());
+    }
+
+    /**
+     * Shows the tick only while the number field is non-empty and something differs from the
+     * saved profile, so neither an empty number nor an unchanged profile can be submitted.
+     */
+    private void updateTickMenuItem() {
+        // The number watcher fires from setupLayout's setText during onCreate, before
+        // onCreateOptionsMenu has assigned tickMenuItem, so the null check is needed there.
+        if (tickMenuItem == null) {
+            return;
+        }
+        boolean canSubmit = !mobileNoInput.getText().toString().equals("") && hasPendingChanges();
+        tickMenuItem.setEnabled(canSubmit);
+        tickMenuItem.setVisible(canSubmit);
     }
 
     @Override
@@ -605,8 +622,7 @@
         // against the number still saved on the server.
         accountResponse.getPhoneList().set(0, previousPhone);
         showLoadingOverlay(false, loadingLayout, 0);
-        tickMenuItem.setEnabled(true);
-        tickMenuItem.setVisible(true);
+        updateTickMenuItem();
         // A null response is treated as a connection problem; otherwise the first status
         // description from the server is shown.
         if (response == null) {
@@ -634,8 +650,7 @@
         // The account update has already succeeded by this point, so the cached phone entry keeps
         // the new number. Pressing the tick again runs the whole update and upload sequence again.
         showLoadingOverlay(false, loadingLayout, 0);
-        tickMenuItem.setEnabled(true);
-        tickMenuItem.setVisible(true);
+        updateTickMenuItem();
 
         if (response == null) {
             showMessageDialog(getResources().getString(R.string.title_connecitivity_issue),
